The full-screen picture preview can only show one picture. A user cleaning up a folder of recent photos has to close the preview, go back to the list and open the next photo every time. Deleting from the preview always closes it, even when more photos are waiting to be reviewed. The preview should accept a set of pictures, open at a chosen one, and let the user swipe left and right between them. After a delete it should show the following picture and close only when none are left. Existing single-picture callers must behave exactly as today.

Right now the dialog holds exactly one picture. It keeps a single showImgPath and a single deleInfo, and onCreate loads that path once through ImageHelper.displayImageWithNoDefalutPicId when it is not empty. When a delete callback was supplied, the delete label becomes visible. Tapping it either runs the confirmation from showDeleteDialog or calls interDelete.delete(deleInfo) directly, depending on the "clean_delete_dialog_show" preference. Both paths end with dismiss(). Nothing in the dialog can hold a second picture, so a caller that lists many recent files has to build and show a new dialog for each one.

I want the preview to hold an ordered list of paths, with a matching list of CleanRecentFileContentInfo objects, plus a current index. The natural gesture in a full-screen viewer is a horizontal swipe on the image, so I'll attach a GestureDetector to large_image. A left fling moves to the next picture and a right fling to the previous one. Deleting removes the current entry and shows its neighbour, and only an empty list closes the dialog.

I could add explicit previous and next buttons instead, but the layout only exposes large_image, tv_right_title and rl_back. Adding controls would mean changing the layout as well as this class. A swipe needs no new views and is what users expect from a photo preview.

To keep the existing constructors intact, each one feeds the new lists. The four-argument constructor adds its path and info as one entry. The path-only constructor adds its path with a null info. The context-only constructor leaves both lists empty. A new constructor takes a list of paths, a start index, the callback and a list of infos. It pairs infos to paths by position and uses null where the info list is shorter or missing. It clamps the start index into range, so a caller passing an index of 5 for three paths lands on the last one rather than crashing.

I'm keeping showImgPath and deleInfo as fields, but they now mirror the current entry. A single method, showCurrentPicture, refreshes both from mCurrentIndex and loads the image. This keeps the delete paths unchanged in shape, since they still call interDelete.delete(deleInfo). It also means the Javadoc promise on the four-argument constructor still holds: the callback receives the info paired with the picture being deleted.

The null or empty path rule moves into showCurrentPicture. An empty path still skips image loading. For the context-only constructor the lists are empty, so showCurrentPicture returns at once and loads nothing. A later setDrawble still works exactly as before, because onCreate still binds large_image first.

One subtlety concerns stale images. When navigating, the previous bitmap would stay on screen if the next path is empty. It could also linger until an asynchronous load finishes, which ImageHelper probably does. So both navigation routes clear large_image with setImageDrawable(null) before calling showCurrentPicture. I deliberately do not clear it in onCreate. The layout might give the ImageView some initial content, and a single-picture dialog with an empty path should keep leaving the view as it is today.

Delete handling goes into removeCurrentAndAdvance. It removes the entry at mCurrentIndex from both lists. If the lists are now empty, it calls dismiss() and stops. Otherwise it keeps the same index, so the picture that slid into that slot is shown. When the deleted picture was the last in the list, it clamps to the new last index.

The direct branch in onCreate calls removeCurrentAndAdvance where it used to call dismiss(). In the confirmation's sure(), removeCurrentAndAdvance replaces dismiss() and runs before mDialogInner.dismiss(), which preserves the original order. The comments on both paths currently say this dialog closes after the callback. They become false for multi-picture use, so I'll rewrite them to describe showing the next picture or closing after the last.

Here is an example with the new constructor: paths a, b and c, start index 1, delete confirmed. The callback receives b's info. The lists become a and c, the index stays 1, and c is displayed. Deleting c then clamps the index to 0 and shows a. Deleting a empties the lists and closes the dialog. Under the current code, the same user would have seen the dialog close after deleting b.

For a single-picture caller using the four-argument constructor, one delete removes the only entry. The lists become empty and dismiss() runs right after the callback. That is the same callback-then-close sequence as today, so such callers notice no difference. The confirmation text still speaks of one file, which remains true because each delete removes exactly one picture.

The swipe threshold is 48 dp converted with the display density. For a fling to count, the horizontal travel must reach that distance and the horizontal velocity must be at least the vertical one. At density 2.0 the threshold is 96 px. A fling from x 500 to x 300 gives a dx of -200. That passes, and the dialog shows the next picture, or nothing happens if the current one is already last. A fling of only 60 px is ignored. showPicture rejects indices outside the list and the current index, so it is a no-op at either end and for single-picture dialogs.

The detector's onDown returns true so that fling events reach it. onFling guards against a null first event, which some platform versions can deliver. The touch listener is attached to large_image only, so rl_back keeps its own click handling. The image view probably has no other click behaviour that this would swallow, but that is worth checking against the layout.

The new code needs imports for ArrayList, List, GestureDetector and MotionEvent. A test should pin several things down. Every existing constructor must behave exactly as before on delete, with the callback followed by dismissal. With several paths, a delete must leave the dialog open and pass the right info to the callback. Deleting the last index must clamp to the new last index. An out-of-range start index must clamp, and an info list shorter than the path list must yield null infos rather than an exception. Swipes at either end must not move past the first or last picture.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import com.eldatix.clean.util.ImageHelper;
 import com.eldatix.clean.util.PrefsCleanUtil;
 import com.eldatix.clean.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanPicDialog extends Dialog {
 
@@ -29,6 +34,11 @@
     private CleanRecentFileContentInfo deleInfo;
     TextView mDeleteTv;
     private CleanWxDeleteDialog mDialogInner;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private final List<String> mImgPaths = new ArrayList<String>();
+    private final List<CleanRecentFileContentInfo> mInfos = new ArrayList<CleanRecentFileContentInfo>();
+    private int mCurrentIndex;
+    private GestureDetector mGestureDetector;
 
 
     /**
@@ -49,6 +59,8 @@
         this.showImgPath = strezi;
         this.interDelete = delete;
         this.deleInfo = info;
+        mImgPaths.add(strezi);
+        mInfos.add(info);
     }
 
 
@@ -56,6 +68,31 @@
         super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.showImgPath = strezi;
+        mImgPaths.add(strezi);
+        mInfos.add(null);
+    }
+
+    /**
+     * Shows the pictures in paths one at a time, starting at startIndex (clamped into range); a
+     * horizontal swipe moves to the neighbouring picture. infos is matched to paths by position and
+     * a missing entry is passed to the callback as null. After a delete the next picture is shown,
+     * and the dialog closes only when no picture is left.
+     */
+    public CleanPicDialog(Context context, List<String> paths, int startIndex, RecentFileDeleteCallback delete, List<CleanRecentFileContentInfo> infos) {
+        super(context, R.style.AlertDialogStyle);
+        this.mContext = context;
+        this.interDelete = delete;
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                mImgPaths.add(paths.get(i));
+                mInfos.add(infos != null && i < infos.size() ? infos.get(i) : null);
+            }
+        }
+        if (!mImgPaths.isEmpty()) {
+            mCurrentIndex = Math.max(0, Math.min(startIndex, mImgPaths.size() - 1));
+            this.showImgPath = mImgPaths.get(mCurrentIndex);
+            this.deleInfo = mInfos.get(mCurrentIndex);
+        }
     }
 
 
@@ -78,17 +115,16 @@
                         showDeleteDialog();
                     }else {
                         interDelete.delete(deleInfo);
-                        // On the direct path, the callback runs before this dialog closes.
-                        dismiss();
+                        // On the direct path, the callback runs before the next picture is shown
+                        // or, after the last one, before this dialog closes.
+                        removeCurrentAndAdvance();
                     }
 
                 }
             });
         }
-        // A null or empty path skips image loading and leaves the ImageView empty.
-        if (!TextUtil.isEmpty(showImgPath)) {
-            ImageHelper.displayImageWithNoDefalutPicId(large_image, "file://" + showImgPath, mContext);
-        }
+        showCurrentPicture();
+        setupSwipe();
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +136,9 @@
     }
 
     /**
-     * Built once and reused. Confirming calls the callback and then closes both this dialog and
-     * the confirmation. The same fixed content string is set on both branches.
+     * Built once and reused. Confirming calls the callback, then shows the next picture or, when
+     * none is left, closes this dialog, and finally closes the confirmation. The same fixed content
+     * string is set on both branches.
      */
     private void showDeleteDialog() {
         if (mDialogInner == null) {
@@ -110,7 +147,7 @@
                 @Override
                 public void sure() {
                     interDelete.delete(deleInfo);
-                    dismiss();
+                    removeCurrentAndAdvance();
                     mDialogInner.dismiss();
 
                 }
@@ -131,6 +168,80 @@
     }
 
     /**
+     * Loads the picture at mCurrentIndex. A null or empty path skips image loading.
+     */
+    private void showCurrentPicture() {
+        if (mImgPaths.isEmpty()) {
+            return;
+        }
+        showImgPath = mImgPaths.get(mCurrentIndex);
+        deleInfo = mInfos.get(mCurrentIndex);
+        if (!TextUtil.isEmpty(showImgPath)) {
+            ImageHelper.displayImageWithNoDefalutPicId(large_image, "file://" + showImgPath, mContext);
+        }
+    }
+
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one.
+                return showPicture(dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+            }
+        });
+        large_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean showPicture(int index) {
+        if (index < 0 || index >= mImgPaths.size() || index == mCurrentIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        // Clear first so the previous picture does not stay on screen.
+        large_image.setImageDrawable(null);
+        showCurrentPicture();
+        return true;
+    }
+
+    /**
+     * Drops the current picture after a delete and shows the one now at the same position, or the
+     * new last one; closes this dialog when no picture is left.
+     */
+    private void removeCurrentAndAdvance() {
+        if (!mImgPaths.isEmpty()) {
+            mImgPaths.remove(mCurrentIndex);
+            mInfos.remove(mCurrentIndex);
+        }
+        if (mImgPaths.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (mCurrentIndex >= mImgPaths.size()) {
+            mCurrentIndex = mImgPaths.size() - 1;
+        }
+        large_image.setImageDrawable(null);
+        showCurrentPicture();
+    }
+
+    /**
      * The attributes are applied after super.show, stretching the shown window to full width and
      * height with zero decor padding.
      */
